When a method invocation spec is present but unusable, for example because it has no start reference, no operation is built, yet the process still reports return code 0 with an empty result. A caller cannot tell this from an invocation that returned nothing. A request that never becomes an operation should end with return code 1, leave no result in the parameter map, and state the reason there under PARAM_VI_INVOCATION_FAILURE and in the error trace. The reason should name every missing part: method name, start reference, or its type or value. Nothing from an earlier request may influence the outcome. Successful invocations keep their result and return code.

The problem sits between two methods that disagree about what success means. buildScannerOperation turns a VIMethodInvocationSpec into a MethodInvocationOperation, and if anything throws on the way, the catch sets mOp back to null. handleResult then decides the return code, but it only asks whether cInvocationSpec is non-null. By the time the setters throw, the field has already been assigned, so a spec that is present but broken passes for a successful invocation.

A concrete case makes this plain. Take a spec with some method name and no start reference. Under the present code cInvocationSpec is set, getStartReference() gives null, calling getObjType() on it throws, and the catch leaves mOp null. In handleResult the spec is non-null, so PARAM_VI_INVOCATION_RESULT is stored with whatever pResult holds, most probably null since nothing ran, and the return code becomes 0. The caller sees a success with no data.

That is misleading because null is a legitimate answer too. The comment in handleResult says outright that pResult may be null and that its content does not matter. I therefore cannot repair this by treating a null result as a failure: a method on the hypervisor that returns nothing would probably then start to fail. The deciding fact has to be whether an operation was built, and only buildScannerOperation knows that.

So I want buildScannerOperation to record its outcome and handleResult to read it. A plain boolean would be enough for the return code, but the else branch today only says that no invocation was performed, which does not help whoever assembled the spec. A reason text serves both purposes: null means the operation was built, anything else explains why it was not. One private field, cFailureReason, carries it, and there is no second flag that could drift out of step with it.

An obvious smaller alternative is to set cInvocationSpec to null in the catch. That would turn the return code into 1 with a single line, but it is a protected field, and two processes extend this class: the task invocation process and the ESX disk probe. Either might look at the spec after the build, so wiping it on failure could surprise them, and the reason would still be lost. I prefer to leave the field meaning what it says, the spec of the current request.

For the reason to be useful it should come from looking at the spec, not from the text of a null pointer exception. I check the method name, the start reference, and the type and value within that reference, and collect all that are absent. Someone who builds a spec by hand then learns about every gap in one go instead of one per attempt. The check also catches a missing method name, which the present code hands straight to setMethodName without looking at it.

Parameters and parameter types stay out of the check. A method without arguments plausibly has neither, so null there can be perfectly correct, and a rule about matching counts would rest on conventions I would first have to confirm. Both are passed to the operation exactly as they are now. If something in them makes a setter throw, the catch still handles it, and the reason then contains the exception itself.

With the new code the example above goes differently. The check yields "The invocation spec lacks: start reference", no operation is created, handleResult stores that text under PARAM_VI_INVOCATION_FAILURE, removes any PARAM_VI_INVOCATION_RESULT and leaves the return code at 1. If the method name is absent as well, the text reads "The invocation spec lacks: method name, start reference". A complete spec gives a null reason, the setters receive the same values as before, and the return code is 0.

There is a second, quieter weakness in the same place. The cast of the map entry can itself throw if something other than a VIMethodInvocationSpec is stored there. In that event the assignment never happens, and cInvocationSpec keeps the value from the previous request if the instance is reused. handleResult would then report success on the strength of an old spec. Resetting both fields before any other work in the request closes that gap, and it costs nothing in the normal flow because the spec is reassigned immediately afterwards.

The reset value of the reason should not be null, since null stands for success. I start from a neutral text saying that no operation was prepared, and use the same text as the initial value of the field. That preserves what happens today when a result is handled on a fresh instance with no build before it: the spec is null there, so the return code is 1, and it stays 1. It also covers getSDKVersion throwing, because that call comes after the reset and outside the try.

The parameter map needs the same care as the fields. If a caller reuses one map for two requests, a failure text from the first must not sit beside the result of the second, so the success path removes it. In the other direction, the failure path removes a leftover result. Looking up the result after a failed request gives null. In the broken-spec case that is most probably what the lookup gives now; with no spec at all, an older result would currently survive in the map.

One consequence deserves a check: the path without a spec currently leaves the map alone, and now it writes to it. The success path already calls put on the same map, so I expect it to be modifiable everywhere, but a caller that passes a read-only or null map would notice. The ESX disk probe also overrides handleResult, so unless it delegates upwards it keeps its own idea of the return code and does not publish the reason. For that reason I trace a rejected spec during the build as well, where that process does pass through.

The reason goes to the trace as a message argument with the {0} placeholder, the way the spec is already traced, because exception texts can contain characters that a message format would trip over. The sentence about no invocation being performed stays at the front of the error message. The comments about the spec deciding success and about the missing start reference throwing both become untrue, so they have to follow the new behaviour, while the warning about concurrent requests still holds and now applies to two fields.

Tests should pin the return code and both map entries for a complete spec with a null result, a missing spec, a missing start reference, a reference lacking only its value, and a map entry of the wrong type. Two sequences on one instance and one map matter as well: a good request followed by a bad one must give 1 with no result left, and a bad one followed by a good one must give 0 with no failure text left. The null result on a complete spec is the one I would guard most closely, since it is the case a careless fix would break.

@@ -31,6 +31,17 @@
      */
     public static final String PROCESS_COLLECT_WITH_VI_INVOKE = "PROCESS_COLLECT_WITH_VI_INVOKE";
 
+    /**
+     * Key in the parameter map under which the caller finds the reason (a String) why no invocation
+     * was performed. There is no such entry after an invocation that was performed.
+     */
+    public static final String PARAM_VI_INVOCATION_FAILURE = "PARAM_VI_INVOCATION_FAILURE";
+
+    /**
+     * Failure reason that applies until the spec of a request has been examined.
+     */
+    private static final String REASON_NOT_PREPARED = "No operation was prepared for the request.";
+
 
     public static VMMgrDiscoverProcess.RegistrationData[] getRegistrationData() {
         return new VMMgrDiscoverProcess.RegistrationData[] {
@@ -52,6 +63,12 @@
      */
     protected VIMethodInvocationSpec cInvocationSpec = null;
 
+    /**
+     * The reason why the current request did not lead to an operation, or null if its operation was
+     * built. This alone decides in handleResult whether the request was successful.
+     */
+    private String cFailureReason = REASON_NOT_PREPARED;
+
 
     /**
      * This hook method is called to build the operation for the ScannerOperationExecutor worker
@@ -68,12 +85,16 @@
             traceLogger.entry(IRecordType.TYPE_ENTRY, this.getClass().getName(), methodName, new Object[] {pRequest, pParameters});
         }
 
+        // nothing of an earlier request may decide the outcome of this one
+        cInvocationSpec = null;
+        cFailureReason = REASON_NOT_PREPARED;
+
         int sdkVersion  = VimHelper.getSDKVersion(pParameters);
         MethodInvocationOperation mOp = null;
 
         try {
-            // The spec is kept in a field because handleResult uses it to decide success; one
-            // instance must therefore not serve concurrent requests.
+            // The spec and the failure reason are kept in fields because handleResult needs to know
+            // how the preparation ended; one instance must therefore not serve concurrent requests.
             cInvocationSpec = (VIMethodInvocationSpec) pParameters.get("PARAM_VI_INVOCATION_SPEC");
 
             if (traceLogger.isLogging()) {
@@ -81,18 +102,23 @@
             }
 
             // build the operation. 
-            if (cInvocationSpec != null) {
+            cFailureReason = describeMissingParts(cInvocationSpec);
+
+            if (cFailureReason == null) {
                 mOp = new MethodInvocationOperation();
                 mOp.setMethodName(cInvocationSpec.getMethodName());
-                // A spec without a start reference throws here; the catch turns that into a null
-                // operation.
                 mOp.setStartReference(sdkVersion, cInvocationSpec.getStartReference().getObjType(), cInvocationSpec.getStartReference().getObjValue());
                 mOp.setParameters(cInvocationSpec.getParameters());
                 mOp.setParameterTypes(cInvocationSpec.getParameterTypes());
             }
+            else if (traceLogger.isLogging()) {
+                // traced here as well, because subclasses may replace handleResult
+                traceLogger.text(IRecordType.TYPE_ERROR, this.getClass().getName(), methodName, "No operation can be built. {0}", new Object[] {cFailureReason});
+            }
         }
         catch (Exception bEx) {
             mOp = null;
+            cFailureReason = "The preparation of the invocation failed: " + bEx;
             String bMessage = "Failed to prepare scanner method invocation"; 
 
             if (traceLogger.isLogging()) {
@@ -108,7 +134,53 @@
     }
 
     /**
-     * Puts the invocation result into the parameter map and sets the job response.
+     * Describes what is missing for a spec to be executed. All missing parts are named at once, so
+     * that the creator of the spec can correct them in one go. Parameters and parameter types are not
+     * examined, since a method without parameters needs neither.
+     *
+     * @param pSpec the spec to examine, may be null.
+     * @return the description, or null if the spec is complete.
+     */
+    private String describeMissingParts(VIMethodInvocationSpec pSpec) {
+        if (pSpec == null) {
+            return "No invocation spec was given.";
+        }
+
+        StringBuffer mMissing = new StringBuffer();
+        appendIfMissing(mMissing, pSpec.getMethodName(), "method name");
+        appendIfMissing(mMissing, pSpec.getStartReference(), "start reference");
+
+        if (pSpec.getStartReference() != null) {
+            appendIfMissing(mMissing, pSpec.getStartReference().getObjType(), "type of the start reference");
+            appendIfMissing(mMissing, pSpec.getStartReference().getObjValue(), "value of the start reference");
+        }
+
+        if (mMissing.length() == 0) {
+            return null;
+        }
+
+        return "The invocation spec lacks: " + mMissing;
+    }
+
+    /**
+     * Appends the name of a part to the comma separated list of missing parts if the part is null.
+     *
+     * @param pMissing the list to append to.
+     * @param pPart the part to examine.
+     * @param pName the name of the part.
+     */
+    private void appendIfMissing(StringBuffer pMissing, Object pPart, String pName) {
+        if (pPart == null) {
+            if (pMissing.length() > 0) {
+                pMissing.append(", ");
+            }
+            pMissing.append(pName);
+        }
+    }
+
+    /**
+     * Puts the invocation result, or the reason why there was no invocation, into the parameter map
+     * and sets the job response.
      *
      * @param pResult the result of the operation.
      * @param pParameters the parameter map.
@@ -124,9 +196,12 @@
         TPCResult mResult = new TPCResult();
         mResult.setRc(1);
 
-        // Success depends only on the spec being present, not on the content of pResult, which may
-        // be null.
-        if (cInvocationSpec != null) {
+        // Success depends only on the operation having been built, not on the content of pResult,
+        // which may be null.
+        if (cFailureReason == null) {
+            // the map may still hold the failure of an earlier request
+            pParameters.remove(PARAM_VI_INVOCATION_FAILURE);
+
             // simply add the result as it is to the parameter map
             // the interpretation is then job of the caller (enity or client itself)
             pParameters.put("PARAM_VI_INVOCATION_RESULT", pResult);
@@ -135,12 +210,14 @@
             mResult.setRc(0);
         }
         else {
-            // no operation was executed. Hence, do an error
+            // no operation was executed. Hence, do an error and tell the caller why
             mResult.setRc(1);
-            String bMessage = ("No invocation was performed.");
+            pParameters.remove("PARAM_VI_INVOCATION_RESULT");
+            pParameters.put(PARAM_VI_INVOCATION_FAILURE, cFailureReason);
+            String bMessage = "No invocation was performed. {0}";
 
             if (traceLogger.isLogging()) {
-                traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName, bMessage);
+                traceLogger.text(IRecordType.TYPE_ERROR, getClass().getName(), methodName, bMessage, new Object[] {cFailureReason});
             }
         }
 
